Pull-to-refresh and load-more can overlap in the wallpaper grid, and the list then ends up wrong. A later page that arrives after a refresh has started is treated as the first page, so items show up out of order, twice or not at all. A failed refresh also loses the user's place and covers loaded items with the no-network overlay.

Only the newest request should change the list. A failed refresh should keep the items and the paging position, with the refresh header showing the failure. The overlay should appear only when the list is empty. A response that arrives after the view is gone should be ignored, but failure tracking must still be sent every time.

The root of the problem is that `page` does two jobs. It says which page to ask for next, and it also tells `onExecListData` and `onLoadFailed` how to treat whatever response has just arrived. These two meanings agree only while one request is running. `refresh` sets `page` to 1 and calls `loadData` without considering a request that is already on its way, so the older response is then judged by a number that belongs to the newer one.

Take a list of 40 items with `page` at 3 and a load-more request for page 3 in flight. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 3 response arrives first with 20 items, `onExecListData` sees `page == 1`, replaces the list with page 3 and moves `page` to 2. The real first page then arrives, is taken for a later page and is appended. The list now holds page 3 followed by page 1, and `page` is 3 again. Page 2 is skipped, and the next load-more fetches page 3 a second time.

The failure path has the same weakness. If that page 3 request fails after the pull, `onLoadFailed` also sees `page == 1`. It stops the refresh animation and shows `clNoNetRoot`, although the refresh itself is still running and may succeed.

A failed refresh causes trouble even without any overlap. With the same 40 items, `refresh` has already set `page` to 1 when the error arrives. The overlay becomes visible although there are items to show, and the counter no longer matches the list. What I want after such a failure is the same 40 items, `page` still at 3, and a header that reports the failure.

I considered simply ignoring a pull while a load-more is running. That would be smaller, but it would refuse an explicit user action because of a background request, and the refresh animation would still need to be stopped. Cancelling the older request would be cleaner in principle, but the only call used here is `searchWithCallback`, and I don't want to assume that the presenter offers cancellation. Recognising an outdated response when it arrives needs nothing from the presenter.

So each request gets a small `PageRequest` object that holds the page it asked for, and `activeRequest` points to the newest one. When a response arrives, `takeResponse` compares its request with `activeRequest` by identity. The page number alone would not be enough, because two refreshes in a row both ask for page 1 and only the second should count. In the overlap example, the page 3 response no longer matches and is dropped. The first page then replaces the list, and `page` becomes 2.

The opposite order needs a rule too. If load-more fires while the first page is being fetched, the newest-wins rule would let it push the refresh aside, which is the wrong way round. `requestPage` therefore returns early when a later page is asked for and the active request is for page 1. Nothing is lost, because the refresh response settles the load-more state whichever way it ends. A new request for page 1 always goes through, so a second pull simply supersedes the first.

That early return, like a dropped load-more response, can leave the load-more module in its loading status until the refresh finishes. On success, `onExecListData` already ends with `loadMoreEnd` or `loadMoreComplete`. The failure path calls `loadMoreComplete` only in its `else` branch today, so a failed refresh would leave the module stuck. I complete it there when the status is `LoadMoreStatus.Loading`. Checking the status matters, because a list that has already reached `End` should not be reopened by a refresh that brought nothing.

The counter now moves only when a response is applied. `onExecListData` sets it from the page that was requested: a non-empty page 2 gives 3, and an empty page 2 gives 2, as the present comment describes. An empty first page has to set it explicitly to 1, because `refresh` no longer does that in advance. Without that assignment, a refresh that empties a list at `page` 3 would leave the counter at 3.

For the overlay I use `adapter.data.isEmpty()` instead of the page number, since the real question is whether there is anything worth keeping on screen. When the very first load fails, the list is empty and the overlay appears as it does today. When a refresh fails over existing items, the overlay stays hidden, so the user needs another sign of failure. `finishRefresh` therefore takes a success flag and passes it to `SmartRefreshLayout`, which lets the header show a failed result.

A late response after the view is destroyed is a related case. `finishRefresh` swallows the exception from `requireView`, but the lookup of `clNoNetRoot` that hides the overlay in `onExecListData` has no such protection, so a late success would probably throw there. `takeResponse` also checks that `view` is not null, which stops the response before it reaches either handler. I don't clear `activeRequest` when the view is destroyed. If the view is recreated without a new load, the response can still fill the list, and a new request for page 1 would replace it anyway.

Tracking has to survive all this. Today `onLoadFailed` sends its event even when the view work throws, so a failure that is dropped as outdated must still be counted. I move the event into `trackLoadFailed`, which `onLoadFailed` calls at its end and which the failure callback calls directly when the response is not accepted. Each failed request therefore still sends exactly one event with the same parameters.

`onLoadFailed` keeps its signature, and `onExecListData` gains a second parameter that defaults to `page`, so Kotlin code that calls either one still compiles. `InteractFragment` creates this class with no arguments, and that keeps working because the new state needs nothing from outside. `activeRequest` has no locking. The callbacks touch views directly, so they probably arrive on the main thread, and that is worth confirming in the presenter.

A test should use a fake presenter that holds its callbacks, so that their order can be chosen. Delivering page 3 after a refresh has started must leave the list untouched, and the first page must then give only its own items with `page` at 2. A failed refresh over 40 items must keep them, leave `page` at 3, keep the overlay hidden and leave the load-more status out of `Loading`. Further cases should cover a first load that fails, a refresh that returns nothing, a load-more asked for during a refresh, and a failure after the view is gone that still sends one event.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of items loaded page by page through HomePresenter, with
  * pull-to-refresh, load-more paging and a no-network overlay. loadData asks for the current page
  * at 20 items per page. A success goes to onExecListData and a failure goes to onLoadFailed, and
- * both stop the refresh animation. The shared page counter is reset to 1 by refresh and moves
- * forward only after a non-empty result. The lateinit adapter has to be set by initAdapter before
- * any other member touches it, and scrolling to rest sends tracking events.
+ * both stop the refresh animation. The response of an outdated request reaches neither of them.
+ * The shared page counter changes only when a successful response is applied, never when a request
+ * starts or fails. The lateinit adapter has to be set by initAdapter before any other member
+ * touches it, and scrolling to rest sends tracking events.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -33,9 +34,22 @@
     var presenter: HomePresenter = HomePresenter()
     /**
      * Number of the next page to request. A value of 1 means the first page, which replaces the
-     * list instead of adding to it.
+     * list instead of adding to it. A refresh asks for page 1 without touching this value, which
+     * changes only once a successful response is applied.
      */
     var page = 1;
+
+    /**
+     * One call to the presenter. Requests are compared by identity, because two refreshes in a row
+     * both ask for page 1.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest request that has not been answered yet. Only its response may change the list.
+     */
+    private var activeRequest: PageRequest? = null
+
     private lateinit var adapter: InteractSelectionListAdapter
 
     private val dataHelper: ListDataHelper = ListDataHelper()
@@ -54,11 +68,11 @@
 
     /**
      * Both the pull-to-refresh gesture and a tap on the no-network overlay come here, so the whole
-     * list is reloaded from page 1.
+     * list is reloaded from page 1. The page counter keeps its value until that response is
+     * applied, so a failed refresh does not lose the place in the list.
      */
     private fun refresh() {
-        page = 1
-        loadData()
+        requestPage(1)
     }
 
     private fun showEmptyView() {
@@ -72,12 +86,12 @@
     }
 
     /**
-     * requireView throws once the fragment has no view, for example when a late network callback
-     * arrives. The exception is swallowed so that callback does nothing.
-     */
-    private fun finishRefresh() {
+     * The success flag decides which result the refresh header shows. requireView throws once the
+     * fragment has no view. The exception is swallowed, because no animation is left to stop then.
+     */
+    private fun finishRefresh(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -87,22 +101,31 @@
     }
 
     /**
-     * The no-network overlay is shown only when the first page fails. A failed later page just
-     * completes the load-more state, so the existing items stay and paging can be tried again. The
-     * tracking event is sent even if the view work threw.
+     * The no-network overlay is shown only when the list is empty. Otherwise the existing items and
+     * the page counter stay as they are, whether a refresh or a later page failed. The tracking
+     * event is sent even if the view work threw.
      */
     fun onLoadFailed() {
         try {
-            finishRefresh()
-            if (page == 1) {
+            finishRefresh(false)
+            if (adapter.data.isEmpty()) {
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
-            } else {
+            } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                // A load-more may have been waiting for this request, so it is completed and can be
+                // tried again. A list that already reached its end is not reopened.
                 adapter.loadMoreModule.loadMoreComplete()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        trackLoadFailed()
+    }
+
+    /**
+     * Sent once for every failed request, including those whose response is otherwise ignored.
+     */
+    private fun trackLoadFailed() {
         EventTracker.track(
             StringDecoder.emptyString(""),
             EventTracker.buildParams(
@@ -124,7 +147,7 @@
         adapter = InteractSelectionListAdapter(requireActivity())
         adapter.loadMoreModule.loadMoreView = LoadMoreListener(requireContext(), mSourceTag)
         // Load-more fires once the user scrolls within 20 items of the end, which matches the page
-        // size of 20 used in loadData.
+        // size of 20 used in requestPage.
         adapter.loadMoreModule.preLoadNumber = 20
     }
 
@@ -134,28 +157,61 @@
     }
 
     override fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Starts a request and makes it the active one, so the response of any earlier request is
+     * ignored. A later page is not requested while the first page is being fetched, because the
+     * outcome of that request settles the load-more state as well.
+     */
+    private fun requestPage(requestedPage: Int) {
+        if (requestedPage != 1 && activeRequest?.page == 1) {
+            return
+        }
+        val request = PageRequest(requestedPage)
+        activeRequest = request
         // The first lambda is the failure path and the second is the success path. Each one
         // returns UnitObject as the callback result.
         presenter.searchWithCallback(
-            page,
+            request.page,
             20, StringDecoder.emptyString(""), StringDecoder.emptyString(""),
             {
-                onLoadFailed()
+                if (takeResponse(request)) {
+                    onLoadFailed()
+                } else {
+                    trackLoadFailed()
+                }
                 UnitObject
             },
             {
-                onExecListData(it)
+                if (takeResponse(request)) {
+                    onExecListData(it, request.page)
+                }
                 UnitObject
             })
     }
 
     /**
-     * Page 1 replaces the adapter's list and page 2 or later appends to it. In both cases each
-     * bean's coverAdType is set by dataHelper.applyAdTypes before the result reaches the adapter.
-     */
-    fun onExecListData(list: ArrayList<BaseBean>) {
-        finishRefresh()
-        if (page == 1) {
+     * Returns true if the response of this request may be applied. That is not the case when a newer
+     * request has replaced it or when the fragment has no view any more.
+     */
+    private fun takeResponse(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return view != null
+    }
+
+    /**
+     * Page 1 replaces the adapter's list and page 2 or later appends to it. What counts is the page
+     * that was requested, not the value of the counter on arrival. In both cases each bean's
+     * coverAdType is set by dataHelper.applyAdTypes before the result reaches the adapter.
+     */
+    fun onExecListData(list: ArrayList<BaseBean>, requestedPage: Int = page) {
+        finishRefresh(true)
+        if (requestedPage == 1) {
             if (list.size == 0) {
                 showEmptyView()
             }
@@ -176,13 +232,14 @@
                 adapter.addData(it)
             }
         }
-        // An empty page ends paging without moving page forward. For example, page 1 returning 20
-        // items makes page 2, and if page 2 then returns 0 items, loadMoreEnd is called and page
-        // stays 2.
+        // An empty page ends paging without moving past it. For example, page 1 returning 20 items
+        // makes page 2, and if page 2 then returns 0 items, loadMoreEnd is called and page stays 2.
+        // A refresh that returns 0 items sets page back to 1.
         if (list.size == 0) {
+            page = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any earlier failure overlay is hidden after a successful response, whether or not it had
